A gift frame whose "luckyGifts" string is not a readable JSON array currently breaks the gift parser. Gson reports the bad value with an unchecked exception that the parser's JSONException handling does not catch, so the exception leaves the parser. A list with a null entry also fails during sorting. A bad lucky gift payload should cost only the lucky gift list. The gift should still be returned with its sender, counts and item boxes, and with null entries left out of the sorted list. The lucky gift decoding should also be easier to read on its own.

Today parseChatGift does all its work in one try block that catches only JSONException. Everything that reads from org.json goes through that catch, so a missing "user" object or a bad itemBox entry discards the whole entity and returns null, as the header comment says. The lucky gift step is the exception. It takes jo.optString("luckyGifts") and, when the string is not empty, hands it to new Gson().fromJson with a TypeToken for List<LuckyGift>. Gson does not throw JSONException. It throws JsonSyntaxException, which is a runtime exception, so it is not caught here and leaves parseChatGift. It probably travels out through parseBody to whatever drives the parsers. The dispatcher registers this parser under "gift", so one malformed lucky gift value can break gift handling for that frame.

Take a frame with a valid user, "number" of 3, one itemBox entry and "luckyGifts" set to the string "{}". Today everything up to the itemBox list is filled in, and then Gson sees an object where the type asks for an array and throws. The caller gets an exception instead of a ChatGiftEntity. Under the new lines the same frame returns an entity with giftNum "3", the one GiftBox and all the sender values. setLuckyGifts is never called, so the lucky gift field is left as the entity had it. That is the same state as a frame without the key.

The second weakness sits in the sort. The comparator casts both arguments and calls getTimes on them. A luckyGifts string holding three entries, one of them a JSON null, decodes to a list with a null element. A sort of two or more elements compares every element at least once, so the null reaches getTimes and throws a NullPointerException. That exception also escapes the JSONException catch. A list holding only a null is never compared, so today it is stored as a one-element list containing null. Callers that show the lucky gifts would most likely fail on it later.

For the example with multipliers 2, null and 5 in that order, the present code throws while sorting. The new code removes the null first and sorts what is left into 5 then 2. It stores that two-element list. For the single-null case the stored list becomes empty instead of holding a null. That difference is small and is what the task asks for.

I want the lucky gift decoding in its own private method, parseLuckyGifts, which takes the entity and the raw string. It keeps the current rule that an empty string, including a missing key, returns early without touching the entity. It wraps only the Gson call in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, prints the stack trace the same way the JSONException catch does, and returns. A null result from Gson, for example for the literal string "null", is still passed to setLuckyGifts as today. The sort runs only on a non-null list.

I catch the Gson exception inside the new method rather than widening the outer catch in parseChatGift. Widening it to RuntimeException would hide real programming errors. It would also make a bad lucky gift list discard the whole gift, which is the opposite of what the task wants. The lucky gift list is optional decoration on a gift that has already been fully read. The sender, target, counts and item boxes are all valid at that point, so dropping them for a side list would lose a message the room should show.

Catching JsonParseException by name needs a new import from the Gson package the file already uses. The class sits next to the existing Gson import. TextUtils, Collections and Comparator are all used already, so nothing else needs importing.

The TypeToken moves from a local variable built on every call to a private static final field, LUCKY_GIFT_LIST_TYPE. The anonymous TypeToken subclass and its reflection lookup do not depend on the frame, so building them once is natural now that the step has its own method. The local Type variable and its two lines go away with the rest of the old block. The java.lang.reflect.Type import is still used by the field.

While moving the comparator I make it a typed Comparator<LuckyGift> with a single compare method. The present raw Comparator has an extra compareGifts helper and casts from Object. The order does not change: it still returns g2.getTimes() minus g1.getTimes(), which sorts the largest multiplier first. I keep the existing comment with the 5 and 2 example, because it still describes the line exactly. I do not switch to an overflow-safe comparison, since that would be a separate change and the multipliers are small counts.

The null entries are removed with removeAll on a singleton list holding null. Gson builds an ArrayList for a declared List type, so the list it returns can be changed in place. This runs before the sort, so the comparator never sees a null. Entries that decode to an object with a zero multiplier are kept and sort to the end, as today.

In parseChatGift the whole lucky gift block becomes one call, parseLuckyGifts(chatGiftEntity, jo.optString("luckyGifts")). It stays in the same position, after setItemBox and before the end of the try. Item boxes are still set before lucky gifts are looked at. A JSONException from an itemBox entry still discards the whole entity before the lucky gift step runs. The other fields are not touched: the isBuyNoble and ignored-type checks, the sender overlay from msg-level vipType, guardType and isYearGuard, and the defaults for combo, combocombo, comboId and sale.

The comment above the old block said that a missing key leaves the field untouched. That comment moves into the new method next to the early return, where it is still true. The file header now has to say that an unreadable lucky gift list is dropped while the gift is kept. Otherwise it would wrongly suggest that every parse failure discards the entity.

A test should pin down several cases. A frame with "luckyGifts" set to "{}" or to non-JSON text returns a non-null entity whose other fields match the frame and whose lucky gift field was never set. A string with entries of multipliers 2 and 5 comes back ordered 5, 2. A string containing a null among valid entries yields the valid entries only, in descending order, without throwing. A missing key still leaves the field untouched, and the literal "null" still stores null. A frame without "user" must still return null, so the new catch has not changed the outer error handling.

I expect no caller to need changes. ChatGiftParser keeps its constructor, its parseBody override and the protected parseChatGift signature. The dispatcher's registration under "gift" works as before. The differences a caller sees are that a frame which used to throw now yields an entity, and a list holding only a null is stored empty.

@@ -3,13 +3,15 @@
  * "msg" object and drops noble purchases and ignored item types. It builds the sender with the
  * shared user helpers and lays sender values from msg itself over them. It then copies the gift
  * fields with defaults, the item box list and the lucky gift list sorted by multiplier. A
- * JSONException from any required field discards the whole entity.
+ * JSONException from any required field discards the whole entity, while a lucky gift list that
+ * Gson cannot read is dropped on its own and the gift is kept.
  */
 package com.selterel.pkroom.pk.chat.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selterel.pkroom.pk.bean.GiftBox;
 import com.selterel.pkroom.pk.bean.LuckyGift;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ChatGiftParser extends MessageParser {
+
+    // The declared type Gson decodes the luckyGifts string into.
+    private static final Type LUCKY_GIFT_LIST_TYPE = new TypeToken<List<LuckyGift>>() {
+    }.getType();
 
     @Override
     protected Object parseBody(String s) {
@@ -100,29 +106,7 @@
             }
             chatGiftEntity.setItemBox(giftBoxes);
 
-            Type type = new TypeToken<List<LuckyGift>>() {
-            }.getType();
-            // luckyGifts is expected as a string holding a JSON array, and a missing key gives an
-            // empty string, so setLuckyGifts is skipped and the field is left untouched.
-            String sLuckyGifts = jo.optString("luckyGifts");
-            if (!TextUtils.isEmpty(sLuckyGifts)) {
-                List<LuckyGift> luckyGifts = new Gson().fromJson(sLuckyGifts, type);
-                if (luckyGifts != null) {
-                    // Highest multiplier first.
-                    Collections.sort(luckyGifts, new Comparator() {
-                        public int compare(Object obj, Object anotherObj) {
-                            return compareGifts((LuckyGift) obj, (LuckyGift) anotherObj);
-                        }
-
-                        public int compareGifts(LuckyGift g1, LuckyGift g2) {
-                            // Subtracting in reverse gives descending order: times 5 and 2 give 2
-                            // - 5 = -3, so the 5 sorts before the 2.
-                            return g2.getTimes() - g1.getTimes();
-                        }
-                    });
-                }
-                chatGiftEntity.setLuckyGifts(luckyGifts);
-            }
+            parseLuckyGifts(chatGiftEntity, jo.optString("luckyGifts"));
         } catch (JSONException e) {
             e.printStackTrace();
             chatGiftEntity = null;
@@ -130,6 +114,42 @@
         return chatGiftEntity;
     }
 
+    /**
+     * Decodes the lucky gift list from its string form and stores it on the entity, highest
+     * multiplier first. A value Gson cannot read leaves the field untouched and keeps the gift.
+     */
+    private void parseLuckyGifts(ChatGiftEntity chatGiftEntity, String sLuckyGifts) {
+        // luckyGifts is expected as a string holding a JSON array, and a missing key gives an
+        // empty string, so setLuckyGifts is skipped and the field is left untouched.
+        if (TextUtils.isEmpty(sLuckyGifts)) {
+            return;
+        }
+        List<LuckyGift> luckyGifts;
+        try {
+            luckyGifts = new Gson().fromJson(sLuckyGifts, LUCKY_GIFT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Gson reports a malformed list with an unchecked exception that the JSONException
+            // catch in parseChatGift does not cover, so it is handled here and only the lucky
+            // gift list is lost.
+            e.printStackTrace();
+            return;
+        }
+        if (luckyGifts != null) {
+            // Entries written as null in the array have no multiplier to sort by.
+            luckyGifts.removeAll(Collections.singletonList(null));
+            // Highest multiplier first.
+            Collections.sort(luckyGifts, new Comparator<LuckyGift>() {
+                @Override
+                public int compare(LuckyGift g1, LuckyGift g2) {
+                    // Subtracting in reverse gives descending order: times 5 and 2 give 2
+                    // - 5 = -3, so the 5 sorts before the 2.
+                    return g2.getTimes() - g1.getTimes();
+                }
+            });
+        }
+        chatGiftEntity.setLuckyGifts(luckyGifts);
+    }
+
     private boolean isIgnoredType(String str) {
         // Both a null and an empty string count as ignored, so gifts need a non-empty itemType.
         return TextUtils.isEmpty(str) || str.equals("sing") || str.equals("choose_song");
